The folder video list is built only once, when the screen opens. If a video in the folder is deleted, renamed or added while another screen is in front, the list goes stale when the user comes back. A tap on a stale row opens a path that no longer exists. The list should be scanned again whenever the screen returns to the front. If the folder has become empty, the screen should leave just as it does today on first open. A tapped row must still open the video it showed, even if the list changes while an ad is on screen.

Today the whole MediaStore scan sits inline in onCreate. It runs a query through managedQuery with a LIKE selection on the DATA column. It walks the cursor and keeps only rows whose DATA equals folderPath plus "/" plus DISPLAY_NAME. It copies each kept row both into videoItems and into a MatrixCursor. The MatrixCursor is only used for its count, to decide whether to leave through onBackPressed or to attach a fresh VideoListAdapter to the PhoneVideoList view. Nothing after onCreate touches the data again, so videoItems is a snapshot taken the moment the screen opened.

That snapshot is the real weakness. This screen exists to launch VideoListResultActivity and other screens, and it is also covered by interstitials, so it spends much of its life in the background. While it is covered, the user or another app can delete a video, rename it or drop a new one into the folder. When the user comes back, the list still shows the old set.

The managedQuery cursor makes this worse in a quiet way. An activity-managed cursor is requeried when the activity restarts, but the rows were already copied into videoItems. That requery does work nobody uses, and the list stays as it was. The cursor is also never closed by the scan itself.

Take a folder /sdcard/Movies with a.mp4 and b.mp4. The list shows both. Suppose a.mp4 is deleted while another screen is on top, and the user comes back. Under the present lines the list still has two rows, and tapping the first one sends "/sdcard/Movies/a.mp4" as filePath to the result screen for a file that is gone. Under the new lines, onRestart scans again and videoItems holds only b.mp4. The adapter is notified and the list shows one row. If b.mp4 is also gone, the rescan returns nothing, and the screen leaves through onBackPressed with RESULT_OK, exactly as onCreate does for an empty folder.

To get there I pull the query out into a private loadFolderVideos method that returns a new list. The same selection, the same projection and the same direct-child test stay inside it, so a first open yields exactly the items it yields today. The method uses getContentResolver().query instead of managedQuery and closes the cursor in a finally block. The rows are fully copied before returning, so there is nothing for the activity to manage. The column indexes are looked up once rather than on every row. The MatrixCursor goes away because its only job was the count, and videoItems.isEmpty() answers that directly. With it goes the MatrixCursor import. The _ID column stays in the projection so the query itself is unchanged.

Because getContentResolver().query may return null where managedQuery would have crashed on moveToFirst, the method returns an empty list in that case. That leads to the ordinary empty-folder exit. It is not a separate path.

Deciding what to show moves into showVideosOrLeave. onCreate calls it once, and onRestart calls it after every rescan. The adapter is created on the first non-empty result and only notified on later calls, so scroll position and the existing ListView survive a refresh. One ordering detail matters. The adapter must be notified before the empty check. Otherwise a reload that empties videoItems would leave the ListView believing it still has rows, which ListView rejects at the next layout. So the notify happens first, and then the method decides whether to leave.

I considered moving the scan to a background thread instead, since the query runs on the main thread. But onCreate filling videoItems synchronously is something the rest of the program probably relies on: the projector test follows the folder screen to this activity and most likely inspects it straight away. A synchronous rescan in onRestart keeps that contract and fixes the staleness, which is the visible problem.

The hook is onRestart rather than onResume, because onResume also runs right after onCreate and would scan the folder twice on every open. onRestart fires only when the screen comes back from being stopped, which is exactly the case where the data may have changed.

There is a risk of leaving twice. When the folder is empty, onBackPressed may show an interstitial without finishing at once; finish waits for onComplete. When that ad screen closes, this activity restarts. Without care it would rescan, find nothing and call onBackPressed again, which means a second ad. A leavingEmptyFolder flag is set the first time the empty exit runs. Both showVideosOrLeave and onRestart check it, and onRestart also returns early when isFinishing() is true.

The click handler has a related trap. Today the interstitial callback reads videoItems.get(position) when onComplete runs, not when the row was tapped. If the interstitial is its own screen, as it probably is, closing it restarts this activity. onRestart may then reload the list before onComplete runs, so position could point at a different video or past the end. So getView now reads the path once into a final filePath. The thumbnail, the name and the intent extra all use that same value, and the tapped row opens the video it displayed.

Outwardly, a first open behaves as before: the same rows, the same empty-folder exit with RESULT_OK, and the same extras, "background" and "filePath", passed to VideoListResultActivity. The public fields videoItems, background, backImage and folderPath keep their names and types, so FolderAdapter's intent to this class and the test's follow call still work unchanged. The new members are private, apart from the protected onRestart override. The class header comment is rewritten to say that the folder is scanned again on return and that the empty exit can happen on any scan.

A test should pin down several things. Opening a folder with two direct videos and one in a subfolder shows two rows. Removing one of the two MediaStore rows and then driving the activity through stop and restart leaves one row. Removing both during a restart makes the activity call its back path exactly once, even if it is restarted again afterwards. A click whose ad callback completes after a reload still carries the path of the originally tapped row.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos that sit directly in one folder, given by the FOLDER_PATH extra, and opens the
  * chosen one in VideoListResultActivity. onCreate queries MediaStore for videos whose path starts
- * with the folder, keeps only the direct children, and fills videoItems. The inner
- * VideoListAdapter shows each of those videos with its name, thumbnail and size. When nothing
- * matches, the screen leaves at once through onBackPressed. Depending on the AdManager settings,
+ * with the folder, keeps only the direct children, and fills videoItems. The folder is scanned
+ * again each time the screen comes back to the front, so deleted, renamed or new videos show up.
+ * The inner VideoListAdapter shows each of those videos with its name, thumbnail and size. When
+ * nothing matches, on the first scan or a later one, the screen leaves through onBackPressed.
+ * Depending on the AdManager settings,
  * ads appear on start, as a banner, before leaving and before an item opens. The background value
  * from the intent is passed on unchanged.
  */
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -51,6 +52,16 @@
     public int background;
     public ImageView backImage;
     public String folderPath = null;
+    /**
+     * List that shows videoItems; it is looked up once the folder turns out to hold videos.
+     */
+    private ListView videoListView;
+    private VideoListAdapter videoListAdapter;
+    /**
+     * Set once an empty folder has made the screen leave, so that a later reload does not leave
+     * a second time.
+     */
+    private boolean leavingEmptyFolder = false;
 
     /**
      * Called when the activity is first created.
@@ -105,10 +116,17 @@
         });
 
         videoItems = new ArrayList<TitledItem>();
-
-
-        videoItems.clear();
-        System.gc();
+        videoItems.addAll(loadFolderVideos());
+        showVideosOrLeave();
+    }
+
+    /**
+     * Queries MediaStore for the videos that sit directly in folderPath. Each kept row becomes a
+     * TitledItem with the path as title, the size in bytes as subtitle and the duration as third
+     * argument. The cursor is read completely and closed before returning.
+     */
+    private ArrayList<TitledItem> loadFolderVideos() {
+        ArrayList<TitledItem> items = new ArrayList<TitledItem>();
         String selection = null;
         String[] fileNameWithPath = null;
         if (folderPath != null) {
@@ -117,66 +135,68 @@
             selection = MediaStore.Video.Media.DATA + " like?";
             fileNameWithPath = new String[]{folderPath + "%"};
         }
-        String path = "";
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.VideoColumns.SIZE,
                 MediaStore.Video.Media.DURATION};
-        // managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
-        Cursor PhoneVideoCursor = managedQuery(
+        // The rows are copied into the list, so the cursor is closed here and every reload starts
+        // from a fresh query.
+        Cursor phoneVideoCursor = getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, selection,
                 fileNameWithPath, null);
-        // matrixCursor receives a copy of every kept row, but only its count is read below.
-        MatrixCursor matrixCursor = new MatrixCursor(columns);
-        if (PhoneVideoCursor.moveToFirst()) {
-            do {
-                path = PhoneVideoCursor.getString(PhoneVideoCursor
-                        .getColumnIndex(MediaStore.Video.Media.DATA));
-                String folder = folderPath + "/"
-                        + PhoneVideoCursor.getString(PhoneVideoCursor
-                        .getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                // Keeps only files directly in folderPath. Example: with folderPath
-                // /sdcard/Movies, the path /sdcard/Movies/a.mp4 equals the folder plus the name
-                // and is kept. The path /sdcard/Movies/Trip/b.mp4 passes the LIKE filter but gives
-                // /sdcard/Movies/b.mp4 here, so it is skipped.
-                if (path.equals(folder)) {
-                    matrixCursor.addRow(new Object[]{PhoneVideoCursor
-                            .getString(PhoneVideoCursor
-                                    .getColumnIndex(MediaStore.Video.Media._ID)),
-                            PhoneVideoCursor.getString(PhoneVideoCursor
-                                    .getColumnIndex(MediaStore.Video.Media.DATA)),
-                            PhoneVideoCursor
-                                    .getString(PhoneVideoCursor
-                                            .getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)),
-                            PhoneVideoCursor
-                                    .getString(PhoneVideoCursor
-                                            .getColumnIndex(MediaStore.Video.VideoColumns.SIZE)),
-                            PhoneVideoCursor.getString(PhoneVideoCursor
-                                    .getColumnIndex(MediaStore.Video.Media.DURATION))});
-                    videoItems.add(new TitledItem(PhoneVideoCursor
-                            .getString(PhoneVideoCursor
-                                    .getColumnIndex(MediaStore.Video.Media.DATA)),
-                            PhoneVideoCursor
-                                    .getString(PhoneVideoCursor
-                                            .getColumnIndex(MediaStore.Video.VideoColumns.SIZE)),
-                            PhoneVideoCursor.getString(PhoneVideoCursor
-                                    .getColumnIndex(MediaStore.Video.Media.DURATION))));
-                }
-            } while (PhoneVideoCursor.moveToNext());
-        }
-
-
-        if (matrixCursor.getCount() <= 0) {
+        if (phoneVideoCursor == null) {
+            return items;
+        }
+        try {
+            int dataIndex = phoneVideoCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int nameIndex = phoneVideoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+            int sizeIndex = phoneVideoCursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
+            int durationIndex = phoneVideoCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            if (phoneVideoCursor.moveToFirst()) {
+                do {
+                    String path = phoneVideoCursor.getString(dataIndex);
+                    String folder = folderPath + "/" + phoneVideoCursor.getString(nameIndex);
+                    // Keeps only files directly in folderPath. Example: with folderPath
+                    // /sdcard/Movies, the path /sdcard/Movies/a.mp4 equals the folder plus the
+                    // name and is kept. The path /sdcard/Movies/Trip/b.mp4 passes the LIKE filter
+                    // but gives /sdcard/Movies/b.mp4 here, so it is skipped.
+                    if (path.equals(folder)) {
+                        items.add(new TitledItem(path, phoneVideoCursor.getString(sizeIndex),
+                                phoneVideoCursor.getString(durationIndex)));
+                    }
+                } while (phoneVideoCursor.moveToNext());
+            }
+        } finally {
+            phoneVideoCursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Shows videoItems in the list, or leaves the screen through onBackPressed when the folder
+     * holds no video. The adapter is created once and only notified on later calls.
+     */
+    private void showVideosOrLeave() {
+        // The list must learn of every change to videoItems, an emptied one included, before
+        // its next layout.
+        if (videoListAdapter != null) {
+            videoListAdapter.notifyDataSetChanged();
+        }
+        if (videoItems.isEmpty()) {
+            if (leavingEmptyFolder) {
+                return;
+            }
+            leavingEmptyFolder = true;
             // With no matching video the screen closes through onBackPressed, which may show a
             // back ad first.
             setResult(Activity.RESULT_OK);
             // no video found in this folder, leave the screen
             onBackPressed();
-
-
-        } else {
-            ListView UIListVideoFiles = (ListView) findViewById(R.id.PhoneVideoList);
-            UIListVideoFiles.setAdapter(new VideoListAdapter());
-
+            return;
+        }
+        if (videoListAdapter == null) {
+            videoListView = (ListView) findViewById(R.id.PhoneVideoList);
+            videoListAdapter = new VideoListAdapter();
+            videoListView.setAdapter(videoListAdapter);
         }
     }
 
@@ -198,6 +218,20 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been deleted, renamed or added while another screen was in front, so
+        // the folder is scanned again whenever this screen comes back.
+        if (leavingEmptyFolder || isFinishing()) {
+            return;
+        }
+        ArrayList<TitledItem> reloaded = loadFolderVideos();
+        videoItems.clear();
+        videoItems.addAll(reloaded);
+        showVideosOrLeave();
+    }
+
     /**
      * Shows videoItems in the list, and the item ids are simply the positions.
      */
@@ -233,7 +267,10 @@
             RelativeLayout llVideoListItemContainer = (RelativeLayout) convertView
                     .findViewById(R.id.llVideoListItemContainer);
             RequestManager requestManager = Glide.with(FVideoListctivity.this);
-            File videoFile = new File(videoItems.get(position).title);
+            // The path is read once, so a tap opens this row's video even if videoItems is
+            // reloaded before the ad callback runs.
+            final String filePath = videoItems.get(position).title;
+            File videoFile = new File(filePath);
             // Glide loads a thumbnail from the video file at the item's path.
             requestManager.asDrawable().load(videoFile).into(imgIcon);
 
@@ -259,7 +296,7 @@
 
                                     Intent intent = new Intent(FVideoListctivity.this.getApplicationContext(), VideoListResultActivity.class);
                                     intent.putExtra("background", background);
-                                    intent.putExtra("filePath", videoItems.get(position).title);
+                                    intent.putExtra("filePath", filePath);
 
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     FVideoListctivity.this.startActivity(intent);
